Result handling in CaptureSession is queued without any bound. When the collector falls behind, results pile up on the one worker thread, keep their data in memory, and every blocking process call waits behind all of them. Let whoever creates a session choose how many results may be outstanding at once, counting the one being handled. Results that arrive beyond that should be skipped without blocking the caller, and the session should report how many it has skipped. A limit below one should be refused with an IllegalArgumentException. Sessions created as today must stay unlimited.

The session has one worker thread, and both kinds of call end up on it. onResult hands its work to launch and returns at once, while process blocks until its own work has had a turn. Nothing in onResult looks at how much is already waiting, so a collector that takes longer per result than the interval between results builds a queue that only grows. The caller gets no hint of this, because launch always accepts the work.

That hurts in two ways. Each waiting handler captures its FrameResult, so the data it refers to stays reachable until the worker gets to it. I know that at least one capture step builds its result with a bgr argument, which is probably image data, so a long queue may be expensive. The other cost is latency: queued results and process work run one at a time, so a process call made behind a long queue waits for all of it before its own frame is looked at.

I want a limit that the creator of the session picks, because the right number depends on how heavy the collector is and how much delay the capture flow tolerates. The existing one-argument constructor is used by CaptureFactory and has to keep its meaning, so it delegates to a new two-argument constructor with Integer.MAX_VALUE. That many outstanding results is out of reach in practice, so the old path accepts everything as it does now and needs no separate branch for "no limit".

When the limit is reached there are three choices: block the caller, discard the oldest waiting result, or skip the new one. Blocking would turn onResult into a call that can stall a capture thread, and if the worker itself delivered a result it would wait for a slot that only it can free. Discarding the oldest means keeping a queue of jobs and cancelling one of them, which is a race with the worker starting that very job. Skipping the new result is predictable, never blocks, and leaves results that were already accepted alone, so I go with that.

The count has to cover the result being handled as well as those waiting. Otherwise a limit of one would really allow two results to be held, and the number would be harder to explain. A consequence is that a result delivered from inside the handling of another result is skipped when the limit is one. That is consistent with the definition, and the constructor's documentation states that the running result counts.

onResult may be called from several threads, so checking the count and raising it must be a single step. Raising it first and lowering it again on overflow is shorter, but a caller that is about to be refused would briefly occupy a slot and could cause another caller to be refused although there was room. A compare-and-set loop on an AtomicInteger avoids this: it either sees a full session and gives up, or takes exactly one slot. The number of skipped results goes into an AtomicLong, since a long-lived session under constant load may skip a great many.

Giving the slot back needs more care than taking it. A finally block inside the coroutine body would cover a collector that throws, but not a handler whose body never starts, which can happen if the scope has been cancelled. Such a slot would be lost for good and the count would overstate what is outstanding. Attaching a completion handler to the Job that launch returns covers normal completion, failure and cancellation alike, and it still runs if the job has already finished when the handler is attached. The comment in onResult says the Job is dropped, so it has to be reworded; the caller still cannot await or cancel the handling.

A concrete case: the collector is stuck on the first result while four more arrive. Under the present code all five are launched, and a process call made then has five result handlers ahead of it. With a limit of two, the first and second are accepted, the other three are skipped, getSkippedResults returns 3, and the process call has two handlers ahead of it. With the one-argument constructor all five are accepted and the skipped count stays at 0.

A limit of zero would skip every result, and a negative one has no meaning, so both are rejected. With 0 the constructor throws an IllegalArgumentException whose message ends in "was 0". The check comes first in the constructor body, before the limit, the collector or the scope is assigned, so a bad argument leaves nothing half built.

One point still has to be checked outside this class: if some consumer releases resources held by a FrameResult during handling, a skipped result never reaches that code. This only concerns callers that opt in to a limit, and the skipped count at least makes it noticeable that results are being left out. I keep process out of the limit entirely, because its caller needs an answer and is already held back by waiting for it.

Tests should hold the collector on a latch, deliver more results than the limit, and check which ones reach it and what the skipped count says. After releasing the latch, a process call works as a barrier, and a further result must then be accepted, which shows that slots come back. A second case should use a collector that never throws, deliver many results through the one-argument constructor, and expect all of them in order with a count of 0. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -2,12 +2,14 @@
  * Bridges synchronous FrameProcessor calls onto one daemon worker thread through a coroutine
  * scope, and forwards both kinds of call to the CaptureCollector. The pool has a single thread, so
  * queued result handling and blocking process work run one at a time. Calling process from that
- * worker thread would block the only thread able to run it.
+ * worker thread would block the only thread able to run it. The number of results waiting for that
+ * thread can be limited, which also limits how many of them a process call has to wait behind.
  */
 package com.bribetra.dot.camera2;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +27,8 @@
  * Runs capture work on a single-thread scheduled executor with a dedicated coroutine scope.
  *
  * - [process] blocks on the scope's context until its result is ready.
- * - [onResult] launches its handling in the scope.
+ * - [onResult] launches its handling in the scope, or skips the result if the session was created
+ *   with a limit and that many results are still outstanding.
  */
 public final class CaptureSession implements FrameProcessor {
 
@@ -35,7 +38,30 @@
     public final CaptureCollector config;
     public final ContextScope scope;
 
+    private final int maxPendingResults;
+    // Results accepted by onResult whose handling has not ended, including the running one.
+    private final AtomicInteger pendingResults = new AtomicInteger();
+    private final AtomicLong skippedResults = new AtomicLong();
+
+    /**
+     * Creates a session that accepts every result, however many are outstanding.
+     */
     public CaptureSession(CaptureCollector config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a session that skips new results while too many are outstanding.
+     *
+     * @param maxPendingResults how many results may be waiting or running at once, at least 1;
+     *                          the result being handled counts as one of them
+     */
+    public CaptureSession(CaptureCollector config, int maxPendingResults) {
+        if (maxPendingResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingResults must be at least 1, was " + maxPendingResults);
+        }
+        this.maxPendingResults = maxPendingResults;
         this.config = config;
         int parseInt = Integer.parseInt("-71");
         byte b = (byte) (parseInt + 172);
@@ -80,8 +106,12 @@
 
     @Override
     public void onResult(@NotNull FrameProcessor.FrameResult result) {
-        // launch returns at once and its Job is dropped, so the caller cannot await or cancel this
-        // handling.
+        if (!reserveResultSlot()) {
+            this.skippedResults.incrementAndGet();
+            return;
+        }
+        // launch returns at once and its Job serves only to free the slot, so the caller cannot
+        // await or cancel this handling.
         BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
@@ -92,7 +122,30 @@
                     // yields nothing to pass on.
                     return Unit.INSTANCE;
                 }
-        );
+        ).invokeOnCompletion(cause -> {
+            // Completion also covers handling that threw or was cancelled before it started, so
+            // no slot is lost.
+            this.pendingResults.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns how many results were skipped because the limit was reached.
+     */
+    public long getSkippedResults() {
+        return this.skippedResults.get();
+    }
+
+    private boolean reserveResultSlot() {
+        int pending;
+        do {
+            pending = this.pendingResults.get();
+            if (pending >= this.maxPendingResults) {
+                return false;
+            }
+        } while (!this.pendingResults.compareAndSet(pending, pending + 1));
+        return true;
     }
 
 }
